The camera steps in the shared test support only cover the happy path: the user takes a picture and the camera returns RESULT_OK. There is no way to play a user who opens the camera and backs out, with or without the activity being recreated meanwhile, so the app's handling of a cancelled capture cannot be tested. The existing steps also take whatever activity-for-result was started first, not the last image capture as their comment promises. When nothing was started they fail with a bare NullPointerException. Tests need cancellation steps and clear failures when no usable capture exists.

Today the camera is played by takePicture and takePictureAfterRecreation. Both go through writePicture. That helper calls getNextStartedActivityForResult on the activity's shadow, reads EXTRA_OUTPUT from the intent, opens it through the content resolver and writes the bytes of "picture" into it. takePicture then hands the result back with receiveResult and RESULT_OK. takePictureAfterRecreation saves the instance state, builds a fresh activity of the same class from that state and the old intent, and calls callOnActivityResult with the request code and RESULT_OK.

The first gap is that only success can be played. A user who opens the camera and presses back leaves the app with RESULT_CANCELED and an output Uri with nothing written to it. How a screen reacts to that is exactly the kind of thing a test should pin down. It should not keep a half-made photo record, and it should not crash on an empty file. After recreation it should also not lose the rest of its state. With the current steps a test cannot reach that branch at all. The RESULT_OK is hard-wired in both public methods, and the writing of the picture is welded to finding the capture.

The second gap is in how the capture is found. The javadoc says the step plays "the last ACTION_IMAGE_CAPTURE the activity started". getNextStartedActivityForResult returns the oldest unconsumed start-for-result, and writePicture never checks its action. Take a screen that starts capture A and then, on a retake, capture B before the test plays the camera. The current code writes into A's output and delivers A's request, so the test checks the wrong photo. If the activity started nothing for result, capture is null and the first thing that happens is a NullPointerException on capture.intent. The test then fails with a stack trace into the support code instead of a statement of what the app did not do. If the intent carries no EXTRA_OUTPUT, the null Uri goes into openOutputStream and fails just as obscurely.

I want to split the work into three private pieces. The first finds the capture and checks it. The second writes the picture into a capture that is already found. The third recreates the activity and delivers a given result code. The public steps then become short compositions. takePicture finds, writes and delivers RESULT_OK. A new cancelPicture finds and delivers RESULT_CANCELED without writing anything. takePictureAfterRecreation finds, writes and recreates with RESULT_OK. A new cancelPictureAfterRecreation finds and recreates with RESULT_CANCELED. Tests call the new steps by name, so they have to be public and named for what the user does. cancelPicture says that more plainly than a result-code parameter on takePicture would.

I considered simply adding a resultCode parameter to the existing methods. That would change their signatures, and tests written against takePicture(activity) would stop compiling. It would also invite callers to pass RESULT_CANCELED while still getting a picture written, which no real camera does. Keeping the write and the result code paired inside the named steps avoids that mismatch.

To find the last capture, the shadow only offers a consuming getNextStartedActivityForResult and a peek at the head. So I drain the queue and keep the last entry whose action equals MediaStore.ACTION_IMAGE_CAPTURE. The cost is that any other start-for-result still queued is consumed too. Today only one entry is consumed per call. I accept this because these steps exist to play the camera. A test that wants to inspect some other activity-for-result should do so before playing the camera, which is also the order a user would follow. The app's capture screens probably start nothing else for result around the camera. That remains to be checked against the screen tests when they move to the new steps.

Once the queue is drained, two checks turn obscure errors into assertions through the fail already imported from JUnit. If no capture was found, the failure says "the activity started no ACTION_IMAGE_CAPTURE". If the capture has no EXTRA_OUTPUT, it says "the ACTION_IMAGE_CAPTURE has no EXTRA_OUTPUT". The second check runs for cancellations as well, though nothing is written then. An app that launches the camera without an output location is broken either way, and the cancel path should not hide that. Java does not know that fail never returns, but the null checks are plain comparisons and fail throws an AssertionError, so the dereference of capture after the first fail is never reached with a null, and the code compiles and behaves.

For the example above with captures A then B, the new lookup drains both and returns B. takePicture then writes "picture" into B's output and calls receiveResult with B's intent and RESULT_OK. For an activity that started nothing, the old path throws a NullPointerException from writePicture. The new path stops with the message about no ACTION_IMAGE_CAPTURE. In the usual single-capture case nothing changes: the same intent is found, the same bytes go into the same Uri, and the same result is delivered.

receiveResult looks the request code up from the intent it is given, and the drain only consumes the queue of started intents. Passing the found capture's intent therefore still resolves to its request code, as it does today after writePicture consumes the entry. The recreation path uses capture.requestCode directly, so it does not depend on that lookup.

The recreation body moves unchanged into a private generic helper that takes the capture and the result code. It keeps the unchecked cast of activity.getClass() to Class<T> and its @SuppressWarnings. It still saves state through ShadowInstrumentation, rebuilds with setup(state) and the old intent, and returns the new activity. The old activity is still left as it is, since today it is neither paused nor destroyed, and I do not want to change that as a side effect.

The cancellation steps declare no checked exception because they write nothing. takePicture and takePictureAfterRecreation keep throws Exception for the stream. Their signatures and return types stay as they are, so every existing test still compiles and gets the same result.

The javadocs need mending. takePicture's comment becomes true once the lookup really takes the last capture, and it gains a sentence about the two failures. The new steps get comments that say what the user does: backs out of the camera, nothing is written, RESULT_CANCELED comes back. The recreation variant also says the result goes to the new activity, which is returned. The class comment lists the shared steps, so it gains "playing the camera".

Tests built on this should pin down several things. After cancelPicture, the screen keeps no picture for the capture, and query against the app's database finds no row for it. After cancelPictureAfterRecreation, the recreated screen still shows what it showed before, yet has no picture. After a retake, takePicture delivers to the second request. A screen that never launches the camera should make the step fail with the readable message instead of an exception inside the support class.

@@ -28,7 +28,7 @@
 
 /**
  * Shared steps of the tests: the server and media stand-ins, waiting for the app's worker threads,
- * logging in through the app, and reading the app's database.
+ * logging in through the app, playing the camera, and reading the app's database.
  */
 public final class TestSupport {
     /**
@@ -98,32 +98,77 @@
 
     /**
      * Plays the camera for the last ACTION_IMAGE_CAPTURE the activity started: writes a picture
-     * into its output and returns RESULT_OK.
+     * into its output and returns RESULT_OK. Fails if the activity started no capture, or started
+     * one without EXTRA_OUTPUT.
      */
     public static void takePicture(Activity activity) throws Exception {
-        shadowOf(activity).receiveResult(writePicture(activity).intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult capture = lastCapture(activity);
+        writePicture(activity, capture);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the camera for the last ACTION_IMAGE_CAPTURE the activity started, as a user who backs
+     * out of it: nothing is written into its output and RESULT_CANCELED is returned.
+     */
+    public static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult capture = lastCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
      * As takePicture, but the system recreates the activity while the camera app is open; the
      * result goes to the new activity, which is returned.
      */
+    public static <T extends Activity> T takePictureAfterRecreation(T activity) throws Exception {
+        ShadowActivity.IntentForResult capture = lastCapture(activity);
+        writePicture(activity, capture);
+        return recreateWithResult(activity, capture, Activity.RESULT_OK);
+    }
+
+    /**
+     * As cancelPicture, but the system recreates the activity while the camera app is open; the
+     * result goes to the new activity, which is returned.
+     */
+    public static <T extends Activity> T cancelPictureAfterRecreation(T activity) {
+        return recreateWithResult(activity, lastCapture(activity), Activity.RESULT_CANCELED);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T takePictureAfterRecreation(T activity) throws Exception {
-        ShadowActivity.IntentForResult capture = writePicture(activity);
+    private static <T extends Activity> T recreateWithResult(T activity, ShadowActivity.IntentForResult capture,
+            int resultCode) {
         Bundle state = new Bundle();
         ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
         T again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state).get();
-        shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(again).callOnActivityResult(capture.requestCode, resultCode, new Intent());
         return again;
     }
 
-    private static ShadowActivity.IntentForResult writePicture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+    /**
+     * Takes every activity the activity started for a result and returns the last
+     * ACTION_IMAGE_CAPTURE among them, failing if there is none or it has no EXTRA_OUTPUT.
+     */
+    private static ShadowActivity.IntentForResult lastCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                capture = next;
+            }
+        }
+        if (capture == null) {
+            fail("the activity started no ACTION_IMAGE_CAPTURE");
+        }
+        if (capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            fail("the ACTION_IMAGE_CAPTURE has no EXTRA_OUTPUT");
+        }
+        return capture;
+    }
+
+    private static void writePicture(Activity activity, ShadowActivity.IntentForResult capture) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write("picture".getBytes());
         }
-        return capture;
     }
 }
